The only way to take something out of the cart today is to select it, make sure nothing else is selected, and press delete, which removes every selected row. Pressing minus on a row whose quantity is already 1 silently does nothing, which feels broken. Users want to remove a single item directly: long-pressing a row, or pressing minus at quantity 1, should ask whether to remove that product, naming it, and remove only that row. The existing bulk delete of selected rows must keep working exactly as before.

Removing things from the cart currently goes through a single route. deleteSelected walks cartList from the end, collects a CommonIdRequestBean for every row whose status is 1, and hands that list to showDeleteDialog. The dialog asks "确定要删除选择的商品吗？" and, on confirm, sends a CartDeleteRequestBean with the stored uid and those ids through deleteCartItems. To drop one product without touching the others, the user has to unselect everything else first and then select that one row. Each of those selection changes is a round trip through updateCartSelection, and the selection they had set up for checkout is lost along the way.

The minus button makes the gap easy to notice. decreaseItem returns early when getNum() is 1, so no reduce request is sent and the button appears dead. Refusing to reduce below 1 is correct, because the server has no row with quantity 0. Still, "I want fewer than one of this" almost always means "take it out". Many shopping apps answer that press with a removal prompt, and this screen has everything it needs to do the same.

My plan is to add one small entry point that opens the existing confirm dialog for a single row, and to reach it from two places: a long press on the row, and minus at quantity 1. The request on confirm is the same deleteCartItems call with a one-element id list. I am not inventing a second server call. The server already accepts a list of ids, and a list of one is a normal case of it. Whatever callback currently handles the delete reply probably already reloads the list and posts the new count, and that callback is still to be checked. Either way, both paths share it, and a single-row removal refreshes the screen exactly as a bulk delete does.

I considered cheaper routes the code suggests. One is to select the row and call deleteSelected. That would also delete every other selected row and would need a selection round trip first, so it does not meet the need. Another is to add a dedicated delete icon to each row and handle it in onItemChildClick. That needs a layout change to item_shopping_chart and a new view id, which is more than this feature warrants. A long press on the row itself needs nothing from the layout. BaseQuickAdapter already offers an item long-click listener next to the child-click listener this fragment already implements.

The fragment therefore also implements BaseQuickAdapter.OnItemLongClickListener. showCartList registers it in the same branch where it creates the adapter and calls setOnItemChildClickListener(this). The adapter is created once and later loads go through setNewData, so registering there covers every later load. onItemLongClick returns true so that the press is consumed and no ordinary click follows. Adding an interface to the class declaration is compatible: the host activities only construct the fragment, find it by id or test it with instanceof, and none of that changes.

showDeleteDialog now takes the message as a parameter instead of hard-coding it. deleteSelected passes the exact old text, "确定要删除选择的商品吗？", so the bulk path looks the same. The single-row path names the product, "确定要将“<name>”移出购物车吗？", using getName(), which the spec dialog already shows. Naming it matters because a long press on the wrong row is easy, and a generic "delete the selected items" would be misleading when the row might not even be selected.

The single-row helper reads cartList.get(position) when the dialog opens and captures the id then. It does not keep clickedPosition, because the removal does not write back into cartList at all. The list changes only after the server reply and the reload, which matches the file's rule that local state follows the server's reply. It also leaves clickedPosition and pendingStatus alone, so an in-flight selection or quantity reply still reads the values it expects.

Here is an example. Take a cart with rows A (num 1, status 1) and B (num 2, status 1). Today, pressing minus on A finds getNum()==1, returns, and nothing visible happens. Under the new code the same press opens the dialog asking to remove A by name. Confirming sends ids [A] and nothing else, and B stays selected. Pressing minus on B still goes through reduceQuantity as before, since its num is 2. Long-pressing B opens the same prompt with B's name and would send ids [B].

In a second example, rows 0 and 2 are selected and the delete title is pressed. deleteSelected still produces [row 2, row 0] and shows the dialog with the old wording. The only difference is that the text arrives as an argument, so the bulk behaviour is unchanged.

There are a few edge cases. A long press gives a position in the adapter's data, which is the same list object as cartList because showCartList hands the adapter that list, so the index lines up. Status plays no part in the single-row path, so an unselected row can be removed without selecting it first. If getName() were null, the message would read "null" inside the quotes. That is cosmetic, and the spec dialog already passes the same value straight to setText. Cancelling the dialog sends nothing, as it does today.

Several comments have to follow. The file's header comment lists what the user can do and gains single-row removal. The class comment says the fragment is the adapter's child-click listener, and it becomes child-click and long-click. decreaseItem's comment says a num of 1 is left alone, which is no longer the whole story. The comment in showCartList about hooking the adapter for child clicks also mentions long clicks now. The comment inside showDeleteDialog about confirm sending the collected ids is still accurate.

A test should pin down four things. Minus on a row with num 1 sends no reduce request and opens a dialog whose message contains the row's name. Confirming that dialog calls deleteCartItems with exactly one id, the row's id. A long press behaves the same and returns true. deleteSelected with two selected rows still shows "确定要删除选择的商品吗？" and sends both ids in reverse list order.

@@ -1,6 +1,7 @@
 /*
  * Shows the buyer's cart as a list. From it the user can select rows, change quantities, change a
- * row's spec, delete selected rows and go to checkout. Each change is first sent through
+ * row's spec, delete selected rows, remove a single row (by long-pressing it or pressing minus at
+ * quantity 1) and go to checkout. Each change is first sent through
  * CartPresenter, and cartList, the two select-all headers and the total change only in the
  * matching show… callback, so the screen follows the server's reply. Row requests store
  * clickedPosition, and for selection also pendingStatus, for the callback to read back;
@@ -70,10 +71,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Serves as the CartView that CartPresenter reports to. It is also the adapter's child-click
- * listener, which showCartList registers when it first creates the adapter.
+ * Serves as the CartView that CartPresenter reports to. It is also the adapter's child-click and
+ * long-click listener, both of which showCartList registers when it first creates the adapter.
  */
-public class BuyerShoppingFragment extends BaseFragment implements BaseQuickAdapter.OnItemChildClickListener, CartView {
+public class BuyerShoppingFragment extends BaseFragment implements BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemLongClickListener, CartView {
 
 
     @BindView(R.id.textView_all_cart_amount)
@@ -332,6 +333,14 @@
         }
     }
 
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+        // A long press on a row offers to remove only that row, whatever its selection status.
+        // Returning true consumes the press so no ordinary click follows.
+        confirmRemoveItem(position);
+        return true;
+    }
+
     /**
      * Sends the row id and uid via increaseQuantity. num changes only in a success callback, at
      * clickedPosition.
@@ -346,12 +355,13 @@
     }
 
     /**
-     * Works like increaseItem, but a row whose num is 1 is left alone and no request is sent, so
-     * this path never takes a quantity below 1.
+     * Works like increaseItem, but a row whose num is 1 sends no reduce request, so this path
+     * never takes a quantity below 1. Instead it offers to remove that row from the cart.
      */
     private void decreaseItem(int position) {
         CartListResultBean bean = cartList.get(position);
         if (bean.getNum()==1){
+            confirmRemoveItem(position);
             return;
         }
         CommonUidIdRequestBean requestBean = new CommonUidIdRequestBean();
@@ -462,16 +472,30 @@
             ToastUtil.showToast("请先选择要删除的商品");
             return;
         }
-        showDeleteDialog(ids);
-    }
-
-    private void showDeleteDialog(final List<CommonIdRequestBean> ids) {
+        showDeleteDialog(ids, "确定要删除选择的商品吗？");
+    }
+
+    /**
+     * Opens the delete dialog for the row at position alone, naming it in the message. Confirming
+     * sends the same delete request as deleteSelected with just this row's id, and leaves the
+     * status of the other rows untouched. cartList changes only after the server's reply.
+     */
+    private void confirmRemoveItem(int position) {
+        CartListResultBean bean = cartList.get(position);
+        List<CommonIdRequestBean> ids = new ArrayList<>();
+        CommonIdRequestBean id = new CommonIdRequestBean();
+        id.setId(bean.getId());
+        ids.add(id);
+        showDeleteDialog(ids, "确定要将“" + bean.getName() + "”移出购物车吗？");
+    }
+
+    private void showDeleteDialog(final List<CommonIdRequestBean> ids, String message) {
         final Dialog dialog = new Dialog(getActivity(), R.style.DialogTheme);
         View view = View.inflate(getActivity(), R.layout.dialog_center_delete, null);
         TextView textView_cancel_dialog = view.findViewById(R.id.textView_cancel_dialog);
         TextView textView_determin_dialog = view.findViewById(R.id.textView_determin_dialog);
         TextView textView_delete_dialog = view.findViewById(R.id.textView_delete_dialog);
-        textView_delete_dialog.setText("确定要删除选择的商品吗？");
+        textView_delete_dialog.setText(message);
         textView_cancel_dialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -593,7 +617,7 @@
                 relativeLayout_chart_empty.setVisibility(View.GONE);
                 recyclerView_shopping_chart.setVisibility(View.VISIBLE);
                 // The server list replaces cartList. The adapter is created once and hooked to
-                // this fragment for child clicks; later loads hand it the new list.
+                // this fragment for child clicks and long clicks; later loads hand it the new list.
                 cartList = listBaseBean.data;
                 if (adapter != null) {
                     adapter.setNewData(cartList);
@@ -602,6 +626,7 @@
                     adapter = new CartAdapter(R.layout.item_shopping_chart, cartList);
                     recyclerView_shopping_chart.setAdapter(adapter);
                     adapter.setOnItemChildClickListener(this);
+                    adapter.setOnItemLongClickListener(this);
                 }
                 // Sets the headers as refreshSelection does, so a fully selected cart loads with
                 // both headers on.
